The reseller list goes wrong once its contents change after the adapter is built. Resellers added or removed through the adapter change the number of rows, but the rows still show the original resellers, and a grown list can fail outright when the extra row is drawn. The selection mark also stays on a fixed position, so it would end up on a different reseller. Rows should always show the current contents, and the mark should stay with the chosen reseller, or disappear once that reseller leaves the list. Selecting by position must keep working as it does now.

The adapter holds its resellers twice. The constructor passes `poiList` to the `ArrayAdapter` superclass, which keeps that very list and answers `getCount`, `getItem`, `add`, `insert` and `remove` from it. The constructor then also fills `mPoiList`, a private copy, and `getView` takes its reseller from there with `mPoiList.get(position)`. Nothing ever updates the copy, and the class comment even states that changes made through `add` or `remove` do not reach the rows.

So the number of rows comes from one list and their content from another. As long as nobody alters the list the two agree, which is why the flaw is easy to miss. `add` and `remove` are public on every `ArrayAdapter`, though, and a screen that uses them in good faith gets rows that do not match the data behind them.

Take three resellers, North, Centre and South, with `setSelected(1)` marking Centre, and insert East at position 0. Today the superclass reports four rows while `mPoiList` still holds three entries. Row 0 shows North, row 1 shows Centre, row 2 shows South, and East never appears. Binding row 3 calls `mPoiList.get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. Removing North from the original three is quieter but also wrong: two rows remain, they show North and Centre, and South is lost.

The cure for the content is to stop keeping a copy and have `getView` call `getItem(position)`. Count and content then come from the same place by construction. I could instead override `add`, `insert`, `remove`, `clear` and the rest to mirror every change into `mPoiList`, but that is a lot of code to keep two lists equal when one is enough, and it would still miss a caller who alters the list it originally passed in and then notifies the adapter.

Correct content exposes a second problem that the stale copy has been hiding. `poiSelected` is a bare index. In the East example, with only the reading fixed, the rows become East, North, Centre, South and index 1 is now North, so the mark silently moves to a reseller nobody chose. On a screen whose purpose is choosing a shop that is arguably worse than a stale row, so both belong in one fix.

The selection therefore has to remember which reseller was chosen as well as where it stood. `setSelected` keeps its signature and still records the index, and in addition stores the reseller found there. Both shop selection fragments pass a plain position to it, so they need no change. It still redraws nothing by itself, so a caller that notifies afterwards goes on doing so.

For bringing the index up to date I prefer `notifyDataSetChanged` over the individual mutators. `ArrayAdapter` goes through it after its own changes, and a caller who switches automatic notification off, or who alters the list directly, has to call it anyway before the rows are redrawn. One override covers all of those paths. It settles the selection first and only then calls the superclass, so the rows bound as a result already see the right index. In the East example the search finds Centre at position 2 and the mark lands there; after removing North it finds Centre at position 0.

I compare by identity rather than through `getPosition`, which relies on `equals`. I have not checked how `Reseller` defines equality, and if two branches of one chain happened to count as equal, removing the chosen one would hand the mark to the other. The price is that a reload which builds fresh `Reseller` objects drops the mark, and the screen has to select again. I accept that, because an absent mark is honest and a wrong one is not. If the same object stands in the list twice, the current index is kept while it still points at that object, and otherwise the first occurrence wins.

When the chosen reseller is no longer in the list, the index returns to -1 and the remembered reseller is cleared, so no row is marked. That also covers `clear` followed by `addAll` with automatic notification on: the first notification finds an empty list and drops the selection. Leaving the old number in place would mark whatever arrives at that position next.

Positions outside the list need care, since `setSelected` accepts any integer today and must not start throwing. The lookup checks the bounds and yields null for -1 or for anything past the end, while the index is still stored as given. If a position is set before its row exists, the next notification with a row at that position ties the selection to the reseller found there, and from then on the mark follows it like any other. With -1 the lookup stays null on every notification, so nothing ever becomes selected by accident.

Tests should pin down the unchanged case first: after `setSelected(1)` on an untouched list, row 1 is marked and row 0 is not. Then an insert ahead of the chosen reseller should give a bindable last row, the new name in row 0 and the mark one position further down. Removing an earlier reseller should move the mark up, removing the chosen one should leave no row marked, and `setSelected(-1)` followed by an insert should also mark nothing. The class comment, which describes the split between the two lists, has to be rewritten because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows resellers as a numbered list in which one row can be marked as selected; setSelected
  * stores the index and getView styles that row differently from the rest. Rows reuse inflated
- * views through a ViewHolder kept in the view's tag. The list is copied at construction, and
- * getView reads rows from that copy, while ArrayAdapter keeps the list it was given, so changes
- * made through ArrayAdapter's add or remove do not reach the rows getView reads.
+ * views through a ViewHolder kept in the view's tag. The resellers live only in the list that
+ * ArrayAdapter keeps, so changes made through its add or remove reach the rows getView reads.
+ * The selection belongs to a reseller: when the list changes, the index is moved to wherever
+ * that reseller now stands, or reset when the reseller is gone.
  */
 package com.wellarix.connect.ui.adapter;
 
@@ -18,17 +19,19 @@
 import com.wellarix.activities.R;
 import com.wellarix.ncsmobile.network.models.reseller.Reseller;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends ArrayAdapter<Reseller> {
 
     private Context mContext;
-    private ArrayList<Reseller> mPoiList;
     /**
      * -1 means no row is selected, since positions start at 0.
      */
     private int poiSelected;
+    /**
+     * The reseller the selection belongs to; null while poiSelected points at no existing row.
+     */
+    private Reseller mSelectedReseller;
 
     private class ViewHolder {
         TextView number;
@@ -41,8 +44,6 @@
     public ShopAdapter(Context context, int textViewResourceId, List<Reseller> poiList) {
         super(context, textViewResourceId, poiList);
         mContext = context;
-        mPoiList = new ArrayList<>();
-        mPoiList.addAll(poiList);
         poiSelected = -1;
     }
 
@@ -68,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Reseller reseller = mPoiList.get(position);
+        Reseller reseller = getItem(position);
         // Numbers are one-based: position 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
         // A reseller is known by its name alone: the address lines stay empty.
@@ -102,10 +103,55 @@
     }
 
     /**
-     * Only records the index; nothing here redraws, so the new marking appears once rows are bound
-     * again, for example after notifyDataSetChanged.
+     * Only records the index and the reseller standing there; nothing here redraws, so the new
+     * marking appears once rows are bound again, for example after notifyDataSetChanged.
      */
     public void setSelected(int selectedItem) {
         poiSelected = selectedItem;
+        mSelectedReseller = resellerAt(selectedItem);
+    }
+
+    /**
+     * ArrayAdapter calls this after its own changes to the list, so the selection is brought up to
+     * date here, before any row is bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedReseller();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedReseller() {
+        Reseller current = resellerAt(poiSelected);
+        if (mSelectedReseller == null) {
+            // The index may have been set before its row existed; tie it to the row found now.
+            mSelectedReseller = current;
+            return;
+        }
+        if (current == mSelectedReseller) {
+            return;
+        }
+
+        // Compared by identity, so that an equal but different entry never takes over the mark.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelectedReseller) {
+                poiSelected = i;
+                return;
+            }
+        }
+
+        // The selected reseller has left the list.
+        poiSelected = -1;
+        mSelectedReseller = null;
+    }
+
+    /**
+     * Returns null for positions outside the list, including -1.
+     */
+    private Reseller resellerAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 }
